Running the tester on a machine without a display fails part-way through. The console walkthrough reads the screen size before its variable and condition section, so a headless environment ends in the crash report and RT.crash. Those console sections never need a window. The walkthrough should finish its console sections and end normally when no display is available. Users should also be able to skip the window on purpose with a console-only option, or ask for it with a window option. A help option should list these choices.

Today main ignores its args completely. It walks through every section in a fixed order inside one try block, and that block catches Throwable. Any failure goes to a single handler: a profiler section, an error message, an ErrorReport with its flag true, stop(0L), a second message, an empty print and RT.crash. Short of a failure, there is no path through main that leaves out part of the walkthrough.

The weak spot is where the screen size is read. The two Toolkit.getDefaultToolkit().getScreenSize() calls sit after the concatenation section and before the variable and condition section. In a headless environment the standard library throws HeadlessException from that call. So the crash handler runs before the variable and condition section is reached. That section is pure console work, so it is lost only because a value meant for the window is fetched too early. The window section itself builds a JDisplay and draws on it. It probably cannot work headless either, but it is the only part that truly needs a display.

The first step is to move the screen size reads down. They belong next to the window section they feed, which starts with Profiler.endStartSection on slot 52. The existing comment about a 1920x1080 screen giving a 1840 by 980 rectangle moves with them and stays true. screenWidth and screenHeight are read only in the drawing calls further down. Assigning them just before that section keeps definite assignment intact.

The second step is a gate in front of the window section. If the window should not be shown, main returns from inside the try block. That happens after the variable and condition section and before the screen size is read. A plain return does not touch the catch block, so a headless run ends quietly instead of in RT.crash. Real failures in the console sections still go through the same crash handler as before.

I considered wrapping the whole window section in an if block instead of returning early. That would re-indent about ninety lines of listener and drawing code, including three anonymous classes, with no change in behaviour. The early return leaves that code alone. I also considered catching HeadlessException around the screen size reads. That would put headless handling into the crash-style error path, and it would still try to build the JDisplay. Checking GraphicsEnvironment.isHeadless() up front says exactly what is meant. It needs one new import next to the existing java.awt ones.

The decision comes from a new private helper, shouldShowWindow(args). It is computed once at the top of main, before the try block, so any warning about the arguments appears before the walkthrough output. The rules are simple. "--console" or "-c" turns the window off, "--window" or "-w" turns it on, and the last of these wins. With neither, the window is wanted. A headless environment always turns it off. If the user explicitly asked for the window and there is no display, err reports that the window section is skipped, so the request is not silently ignored. Without an explicit request, headless just skips the window with no message. That matches the plain default case on a server.

Unknown arguments are reported through err and otherwise ignored. Today any argument is accepted and has no effect. Failing hard on an unknown one would break anyone who happens to pass extra arguments now. A warning keeps such calls working and still points out typos like "--consol".

Help is handled by a second helper, isHelpRequested. If it finds "--help" or "-h" anywhere, main prints a short usage text through printUsage and returns before any section runs. Help therefore wins over every other option. It also runs before the try block, so it can never reach the crash handler. The help options are checked first, so shouldShowWindow never sees them on a normal run. For that reason it has no special case for them.

These messages are plain string literals passed to print and err. The walkthrough's own texts, apart from the three listener messages, come from stringTable, which is filled at class initialisation and stays exactly as it is. The new texts are not part of the walkthrough and have no slot there. Adding slots would also mean growing stringTable, whose size is tied to intTable[54] and doubles as a drawing margin. Nothing in the new logic depends on the contents of any stringTable slot. The gate only decides whether the window section, which starts at slot 52, runs at all.

Take two example runs. With no arguments in a headless environment, the present code prints the concatenation section and then throws HeadlessException at getScreenSize. It goes to the handler that prints slot 65, builds an ErrorReport with true, calls stop(0L), prints slot 66 and calls RT.crash. The variable and condition section never runs. Under the new lines, shouldShowWindow returns false without a message. The variable and condition section runs, printing the variable's value if the condition is true, and main returns before slot 52. No crash report appears.

Now take the arguments "--window" then "--console" on a machine with a display. Today both are ignored and the window is built. With the change, the last option wins, so the window is skipped and main returns after the console sections. With only "--window" and a display, the behaviour is the same as today, including the final print of slot 63 after repaint. A normal desktop run with no arguments is unchanged apart from where the screen size is read, and that move has no visible effect.

One edge case is the profiler. On the early return, the section opened for slot 44 is left open, because no further endStartSection call follows. The crash path also leaves its last section open, and the normal path leaves slot 52's section open. So this probably matches how the profiler is already used at the end of main. The anonymous JWindowEventListener captures display, which stays effectively final. showWindow is assigned once and is never captured.

Some comments need mending. The header describes a fixed series of sections ending in the window. It gains a sentence saying the window section runs only with a display and without --console, that main otherwise returns normally after the console sections, and that --help returns before any section. The javadoc of main now describes the accepted options instead of just "the arguments". The old screen size comment is kept at its new place. A comment at the gate explains why everything after it needs a display.

A test should pin down shouldShowWindow for no arguments, for "-c", for "-w", and for both orders of "--window" and "--console". It should cover an unknown argument, which must warn and still return the default. Under java.awt.headless=true it should check that "--window" returns false with the skip message. A headless run of main should also complete without reaching RT.crash. The test should also check that "-h" prints the usage and starts no section.

@@ -7,10 +7,15 @@
  * decryptDes and decryptWithKey. Small integers come from intTable, where most slots hold their
  * own index. The first static block must run before the second and before any instance is built,
  * because name and flag read these tables. Any Throwable in main is reported and ends in RT.crash.
+ * The window section, including the screen size it reads, runs only when a display is available
+ * and --console (-c) is not given; otherwise main returns normally after the console sections.
+ * --window (-w) asks for the window explicitly, and --help (-h) prints the options and returns
+ * before any section runs.
  */
 package me.coconut.open.jlb.lang;
 
 import java.awt.Color;
+import java.awt.GraphicsEnvironment;
 import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
@@ -76,7 +81,9 @@
 	
 	/**
 	Application entry point.
-	@param args - the arguments.
+	@param args - the arguments: --console (-c) skips the window section, --window (-w) asks for
+	it, the last of the two wins, and --help (-h) prints the options and returns. Unknown
+	arguments are reported and ignored.
 	*/
 	public static final void main(final String args[]){
 		OpenJLBTester tester;
@@ -85,6 +92,13 @@
 		Variable<String> variable;
 		JDisplay display;
 		int screenWidth, screenHeight;
+		// Options are read before the walkthrough starts, so help never reaches the crash handler
+		// and warnings about the arguments come first.
+		if (isHelpRequested(args)) {
+			printUsage();
+			return;
+		}
+		final boolean showWindow = shouldShowWindow(args);
 		try
 		{
 			Profiler.endStartSection(stringTable[intTable[6]]);
@@ -155,10 +169,6 @@
 				print(Concatter.joinObjects(new Object[]{14.231244214,
 											stringTable[intTable[43]],
 											intTable[12], intTable[1] != 0}));
-				// The screen size feeds the drawing coordinates below; on a 1920x1080 screen the
-				// background rectangle becomes 1840 by 980.
-				screenWidth = Toolkit.getDefaultToolkit().getScreenSize().width;
-				screenHeight = Toolkit.getDefaultToolkit().getScreenSize().height;
 				Profiler.endStartSection(stringTable[intTable[44]]);
 				print(stringTable[intTable[45]]);
 				variable = new Variable<String>(stringTable[intTable[46]], Instance.of(OpenJLBTester.class), stringTable[intTable[47]]);
@@ -166,6 +176,16 @@
 				// The value is printed only when the condition evaluates true; it is fetched again
 				// through Variable.get by class and name instead of using the local variable.
 				if (isNonZero(condition.isTrue() ? intTable[1] : intTable[0])) print(Variable.get(OpenJLBTester.class, stringTable[intTable[50]]).get() + stringTable[intTable[51]]);
+				// Everything from here on needs a display: the screen size below and the JDisplay
+				// window. With --console, or in a headless environment, the walkthrough ends here
+				// after the console sections, without reaching the crash handler.
+				if (!showWindow) {
+					return;
+				}
+				// The screen size feeds the drawing coordinates below; on a 1920x1080 screen the
+				// background rectangle becomes 1840 by 980.
+				screenWidth = Toolkit.getDefaultToolkit().getScreenSize().width;
+				screenHeight = Toolkit.getDefaultToolkit().getScreenSize().height;
 				Profiler.endStartSection(stringTable[intTable[52]]);
 				print(stringTable[intTable[53]]);
 				display = new JDisplay(intTable[12]);
@@ -277,6 +297,56 @@
 
 	private static boolean isEqual(int first, int second) {
 		return first == second;
+	}
+
+	/**
+	 * True when any argument is --help or -h; help wins over every other option.
+	 */
+	private static boolean isHelpRequested(final String[] args) {
+		for (String argument : args) {
+			if ("--help".equals(argument) || "-h".equals(argument)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void printUsage() {
+		print("Usage: OpenJLBTester [--console | --window] [--help]");
+		print("  --console, -c  run only the console sections and skip the window");
+		print("  --window, -w   show the window (the default when a display is available)");
+		print("  --help, -h     print this text and return");
+	}
+
+	/**
+	 * Decides whether the window section runs. --console (-c) turns it off and --window (-w) turns
+	 * it on, the last of the two winning; without either it is on. A headless environment always
+	 * turns it off, because both the screen size and the JDisplay window need a display, and an
+	 * explicit --window is then reported as skipped. Unknown arguments are reported and ignored.
+	 */
+	private static boolean shouldShowWindow(final String[] args) {
+		boolean wanted = true;
+		boolean requested = false;
+		for (String argument : args) {
+			if ("--console".equals(argument) || "-c".equals(argument)) {
+				wanted = false;
+				requested = false;
+			}
+			else if ("--window".equals(argument) || "-w".equals(argument)) {
+				wanted = true;
+				requested = true;
+			}
+			else {
+				err("Ignoring unknown option: " + argument);
+			}
+		}
+		if (wanted && GraphicsEnvironment.isHeadless()) {
+			if (requested) {
+				err("No display is available; the window section is skipped.");
+			}
+			return false;
+		}
+		return wanted;
 	}
 
 	/**
